The event recorder can only be read by asking for a container's events, so a debug view has to poll to follow a running container. Polling is also awkward because a container without events yields an empty list that never fills up later.

Let callers follow one container live. A follower should receive the events already recorded for that container, oldest first, and then each new one as it is stored, with no gaps or repeats. Following must be possible before the first event, and it must be possible to stop. Recording and existing reads stay as they are.

Today addEvent does one thing: it posts a task through threadHelper.postToMain, and that task appends the event to the container's list in eventsByContainer. Nothing else happens when the event arrives. The only way out is getEvents, which returns whatever list the map holds at that moment. A debug view that wants to stay current therefore has to call getEvents repeatedly and compare sizes, because no signal tells it that the posted insertion has run.

The fallback in getEvents makes this worse. For an unknown container it returns a new mutableListOf() that is not put into the map. Suppose a view calls getEvents("c1") before anything has been recorded, and one event for "c1" is stored afterwards. The list the view holds still has size 0, while a second getEvents("c1") returns a list of size 1. A reader who arrives after the first event gets the live list instead, so the same call behaves differently depending on timing.

One remedy would be to store the empty list inside getEvents. That would make the list live in both cases, but it would change the map from whatever thread calls getEvents, which defeats the purpose of posting every insertion to the main thread. It would also still give no notification. I prefer listeners registered per container, because addEvent is the single point where an event is stored and the container ID is already at hand there.

Registration and removal also go through postToMain. The listener map is then unsynchronized but changed on one thread only, like the event map. A useful consequence is that registration is a task of the same kind as an insertion. When it runs, every event is either already in the list or not yet stored, so I can replay the stored events right there and rely on addEvent for the rest. If I asked callers to combine getEvents with a plain listener, an event stored between the two steps could be missed or handled twice.

As an example, take "c1" with events A and B stored, and C recorded after a listener is registered. With the present code a view gets A and B from getEvents and must look at that live list again to discover C. With the new code the listener is called with A, B and then C, once each. For a container with no events the replay does nothing, and the first stored event reaches the listener directly.

Some cases need a decision. I keep the listeners in a set, so registering the same instance twice for one container neither repeats the replay nor doubles later calls. Both the replay and the dispatch iterate over a toList() copy, because a listener may itself record an event or remove a listener, and postToMain might run its block immediately when it is already on the main thread; I have not confirmed which it does. The copy avoids a ConcurrentModificationException in that situation. The event is stored before listeners run, so a listener that throws does not lose it from the log.

Removal is not instantaneous, since it waits for its own posted task. Events whose tasks run earlier are still delivered, and the comment on the method should say so. When the last listener of a container goes, I drop the set as well, so that closed views do not leave empty sets behind. The recorder is created with EventRecorder() and held in debugTool, and that construction keeps working because the constructor does not change. The file header and the comment on addEvent need to mention the listeners too.

Tests should use a thread helper whose queue can be run by hand. They should pin down the replay order followed by live events, registration before the first event, a double registration delivering each event once, isolation between two container IDs, and silence after the removal task has run. One more test should have a listener remove itself while it is being called and check that the other listeners still receive that event.

@@ -3,7 +3,8 @@
  * ID. All three record methods stamp the current time and go through addEvent, which posts the
  * insertion to the main thread. An event therefore shows up in getEvents only after that posted
  * task has run. wrapCallback wraps a Callback so that each invocation is forwarded and then logged
- * with its arguments.
+ * with its arguments. A listener added for a container ID first receives the events already stored
+ * for it and then each new one, always on the main thread.
  */
 package com.lm.components.lynx.debug.events
 
@@ -17,6 +18,12 @@
      * main-thread posts.
      */
     private val eventsByContainer = mutableMapOf<String, MutableList<LogcatEvent>>()
+
+    /**
+     * Like the events, only touched inside main-thread posts. A container without listeners has no
+     * entry.
+     */
+    private val listenersByContainer = mutableMapOf<String, MutableSet<(LogcatEvent) -> Unit>>()
 
     fun recordJsbEvent(
         containerID: String,
@@ -64,12 +71,15 @@
     }
 
     /**
-     * Posting to the main thread keeps every change to the unsynchronized map on one thread.
+     * Posting to the main thread keeps every change to the unsynchronized maps on one thread. The
+     * event is stored before the container's listeners are called.
      */
     private fun addEvent(containerID: String, event: LogcatEvent) {
         LynxRuntimeInitializer
             .instance.dependencies.threadHelper.postToMain {
                 eventsByContainer.getOrPut(containerID) { mutableListOf() }.add(event)
+                // Iterate over a copy, as a listener may add or remove listeners.
+                listenersByContainer[containerID]?.toList()?.forEach { it(event) }
             }
     }
 
@@ -79,6 +89,34 @@
      */
     fun getEvents(containerID: String): List<LogcatEvent> {
         return eventsByContainer[containerID] ?: mutableListOf()
+    }
+
+    /**
+     * Calls the listener with the container's stored events, oldest first, and then with each new
+     * one. Adding a listener that is already registered for the container has no effect.
+     */
+    fun addEventListener(containerID: String, listener: (LogcatEvent) -> Unit) {
+        LynxRuntimeInitializer
+            .instance.dependencies.threadHelper.postToMain {
+                val listeners = listenersByContainer.getOrPut(containerID) { mutableSetOf() }
+                if (listeners.add(listener)) {
+                    eventsByContainer[containerID]?.toList()?.forEach { listener(it) }
+                }
+            }
+    }
+
+    /**
+     * Takes the same instance that was added. The removal is posted too, so events stored before
+     * that task runs are still delivered.
+     */
+    fun removeEventListener(containerID: String, listener: (LogcatEvent) -> Unit) {
+        LynxRuntimeInitializer
+            .instance.dependencies.threadHelper.postToMain {
+                val listeners = listenersByContainer[containerID]
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    listenersByContainer.remove(containerID)
+                }
+            }
     }
 
     fun wrapCallback(containerID: String, event: String, callback: Callback): Callback {
